The statistics screen's partner-mode availability check always reads the app-wide remote config, so a preview or test component cannot try another configuration without changing it for everything else in the graph. Let whoever creates CycleStatsModule supply a separate config reader for that check. Modules created without one must behave as today.

provideIsPartnerModeAvailableUseCase takes the RemoteConfigService that Dagger resolves from the graph and hands it straight to IsPartnerModeRemoteEnabledUseCase. CycleStatsModule has no constructor parameters, so whoever creates it has no say in which reader the check uses. The only way to vary the check is to rebind RemoteConfigService, and that changes the reader for every other consumer in the same graph.

I want the choice to sit on the module instance, as an optional constructor argument named partnerModeConfig. Binding a second IsPartnerModeRemoteEnabledUseCase elsewhere would clash with this provider as a duplicate binding, and subclassing is ruled out because the class is final. A qualified RemoteConfigService binding would force every component that installs the module to supply it. A nullable argument with a null default asks nothing of existing users. ProfileCycleStatFragmentSubcomponent and ReceiverSubcomponent both install this module by class, and Dagger probably instantiates it itself there. That needs a parameterless constructor, which Kotlin still generates on the JVM when every primary constructor parameter has a default.

Take a graph that binds reader A. Today CycleStatsModule() gives a use case built on A, and CycleStatsModule(B) does not compile. Afterwards CycleStatsModule() still leaves partnerModeConfig null, so the use case is built on A, while CycleStatsModule(B) builds it on B. Other consumers of RemoteConfigService keep receiving A. The graph must bind a reader even when B is supplied, because the provider keeps its parameter and its signature.

The header comment says that each provider passes its parameters straight into a constructor, so it needs to mention this exception. ShouldShowPartnerModeUseCase probably has its own config source, so whether the badge can disagree with an overridden availability check still has to be checked. A test should build one component with the default module and another with a supplied reader whose partner-mode flag differs from the bound one, then assert which reader the availability check follows in each.

@@ -5,6 +5,9 @@
  * by the presenter provider. The partner-mode availability check built from the remote config
  * reader is another of the presenter's inputs. No provider carries a scope annotation, so each
  * injection builds a new instance.
+ *
+ * The partner-mode availability check is the one exception to the straight pass-through: a config
+ * reader given to the module's constructor takes the place of the one from the graph.
  */
 package app.module.cycle
 
@@ -27,8 +30,14 @@
 import cycle.model.TypeStore as UpdatePredictionService
 import app.prediction.PredictionFlowUseCase as SubscribeToUpdatePredictionUseCase
 
+/**
+ * @param partnerModeConfig reader used only for this module's partner-mode availability check;
+ * when null, the check uses the reader bound in the graph.
+ */
 @Module
-class CycleStatsModule {
+class CycleStatsModule(
+    private val partnerModeConfig: RemoteConfigService? = null
+) {
 
     /**
      * Each dependency is resolved from the graph, so CycleEntityRepository and the three use cases must
@@ -89,12 +98,13 @@
 
     /**
      * Provides the presenter's isPartnerModeAvailableUseCase parameter, with the partner-mode flag
-     * read through the remote config reader.
+     * read through partnerModeConfig if the module was given one, and through the graph's remote
+     * config reader otherwise. The graph must bind a reader in both cases.
      */
     @Provides
     fun provideIsPartnerModeAvailableUseCase(
         remoteConfigService: RemoteConfigService
     ): IsPartnerModeRemoteEnabledUseCase {
-        return IsPartnerModeRemoteEnabledUseCase(remoteConfigService)
+        return IsPartnerModeRemoteEnabledUseCase(partnerModeConfig ?: remoteConfigService)
     }
 }
